When a banner is fetched after a successful load, two outcomes are handled badly. If the SDK hands back no banner and raises no error, the load ends without any result, so the mediation layer waits forever. If the SDK reports an error but still returns a banner, that banner is dropped without being destroyed and stays alive with no owner. Both cases should end cleanly.

In onAdLoad the adapter sets attachPending to true, calls Banners.getBanner, and keeps the result only when `view != null && this.attachPending`. The catch block covers thrown errors. A VungleException goes to onError, which clears the flag and reports the error. Any other throwable clears the flag and calls onAdFailedToLoad with code 0. Two outcomes fall through the final condition and are silently ignored.

The first is getBanner returning null without throwing and without calling onError. Then view is null, attachPending is still true, and no callback at all reaches the base class: no onAdLoaded and no failure. The load simply hangs. The flag also stays set for a view that does not exist. Example: the SDK returns null for placement "P". Today nothing is reported and attachPending stays true. After the fix the flag is cleared and onAdFailedToLoad("Banner instance is null", 0) is called. That matches the existing path for non-SDK throwables.

The second is getBanner calling onError during the call and still returning a view. onError has already cleared the flag and reported the error, probably through reportError as a failed load, so the view is correctly not kept. But nothing calls destroyAd on it. It is not stored in adView and not registered in the cache, so onDestroyTarget and disposeAd can never reach it. An SDK banner is left alive with nothing owning it. After the fix that view gets destroyAd() and nothing else happens, because the failure was already reported.

I extend the existing condition with two else branches rather than restructuring the whole block. The success path stays byte-for-byte the same, and the two new branches sit right next to the condition they complement. The order of the branches matters. A non-null view with the flag cleared is only destroyed. A null view is reported only while the flag is still set. This rules out a double report in both catch paths, because each of them has already cleared the flag and set view to null. I do not go through reportError for the null case. There is no SDK exception to wrap, and code 0 is already what this method uses for failures that do not come from the SDK. Note that by this point a finished previous owner may already have been destroyed and its cache entry set to null. After a failed fetch the placement simply has no owner, which every lookup already treats as free.

The comment on attachPending describes how onError interacts with getBanner. It has to mention that a discarded view is now destroyed and that a null view with the flag still set counts as a failed load. A test should pin both cases. In the first, getBanner returns null with no error, and exactly one failure callback must arrive with attachPending cleared. In the second, onError fires inside getBanner, which then returns a view: destroyAd must be called on that view, adView must be unchanged, and no second failure may be reported.

@@ -31,7 +31,8 @@
 public final class VungleBannerAdapter extends BannerAgent implements LoadAdCallback, PlayAdCallback {
     /**
      * Set in onAdLoad before getBanner, so an onError fired during that call clears it and the
-     * view is discarded; resume() clears it again once the view is attached.
+     * returned view, if any, is destroyed instead of kept. A null view while the flag is still
+     * set is reported as a failed load. resume() clears it again once the view is attached.
      */
     private boolean attachPending;
     private FrameLayout container;
@@ -274,6 +275,15 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setContainer(frameLayout);
             onAdLoaded();
+        } else if (view != null) {
+            // onError already reported this load during getBanner, but the SDK still returned a
+            // view; nothing else will ever own it, so it is destroyed here.
+            view.destroyAd();
+        } else if (this.attachPending) {
+            // getBanner returned no view without throwing or calling onError, so the load would
+            // otherwise end with no result at all.
+            this.attachPending = false;
+            onAdFailedToLoad("Banner instance is null", 0);
         }
     }
 
